The confirm dialog always labels its buttons "确定" and "取消", and the forced dialog always uses "确定". A screen can choose the title and message but not the words the user taps. When the message asks whether to update or redeem points, a generic label says little about what the tap will do. Screens should be able to supply their own wording for both buttons of the confirm dialog and for the single button of the forced one. Calls that supply no wording must keep compiling and show the same labels as today.

Both dialog helpers take a context, a title, a message and a listener, and pass title and message straight to the platform builder. The button text is the one visible part the caller has no say in: "确定" is a literal in the setPositiveButton call of each method, and "取消" is a literal in setNegativeButton. That is the whole cause of the limitation. Nothing in the listeners depends on the words, so the text can vary without touching how the outcomes are reported.

The need is concrete in this program. The update manager shows "发现新版本，是否更新到新版本" through both the ordinary and the forced dialog, and the score screen asks "是否确认兑换积分". In each case a button naming the action would read better than a bare confirmation. In the forced dialog it matters more, since there is only one button and its label is the only one the user can tap.

I want the existing signatures to stay exactly as they are, because those callers pass four arguments and should neither change nor look different. So each method gets a longer form under the same name that accepts the wording, and the four-argument form forwards to it with the usual labels. The confirm dialog takes two labels and has six parameters; the forced dialog takes one and has five. The parameter counts differ, so no current call can become ambiguous. The labels sit between the message and the listener, which keeps the listener last, where the anonymous classes at the call sites read best.

The alternative this code suggests is letting ConfirmListener supply the text through extra methods. That would force every implementer to add them, and it would mix wording into a type that only reports outcomes. Copying each builder chain into a second method is also possible, but then two chains would have to be kept in step on cancel behaviour. Forwarding leaves one chain per dialog. The two default words become private constants, since "确定" is needed by both short forms and should not drift between them.

Take a confirm call with the title "发现新版本啦", the update message and a listener. Today it gives buttons "确定" and "取消"; afterwards the short form forwards those same two words, so the result is identical. If the caller adds "更新" and "稍后", which no method accepts today, the positive button reads "更新" and the negative one "稍后". Tapping "更新" still reaches onConfirm, and "稍后" still follows the cancel route. A forced dialog given "立即更新" shows that single button, where today it can only show "确定".

The edge case that deserves care is an empty label. The platform hides an alert button that has no text. In the confirm dialog that is survivable, because back or a tap outside still counts as cancel. In the forced dialog it would be a trap: setCancelable(false) is set and there is no cancel button, so a hidden confirm button leaves the user with no way out. I state this in the comment on the longer forced form. I prefer that to quietly substituting the default, because an empty label there is a mistake in the calling screen, and replacing it would hide the mistake.

The existing comments on the short forms stay true, since those forms still produce a dialog with "确定" and "取消", and a dialog that can only be confirmed. The longer forms need comments of their own that explain which label goes where and that the behaviour is otherwise the same. I keep the labels as String, matching title and message.

A test should pin down the short forms first: the confirm dialog shows "确定" and "取消", and the forced one shows "确定" and no negative button. Then it should pass distinct labels to the longer confirm form and check that each lands on the right button, because two adjacent String parameters are easy to swap. Finally it should click the relabelled buttons and check that onConfirm and onCancel are each called once for the matching button, and that the relabelled forced dialog still ignores the back key.

@@ -17,6 +17,10 @@
  * Confirmation dialogs and popup placement.
  */
 public class DialogUtils {
+
+    // Button labels for callers that do not bring their own wording.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Both methods must be implemented even for showForcedDialog, which calls only onConfirm.
@@ -38,17 +42,30 @@
      * A dialog with "确定" and "取消"; back or a tap outside also counts as cancel.
      */
     public static void showConfirmDialog(Context context, String title, String message, final ConfirmListener listener) {
+        showConfirmDialog(context, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    /**
+     * The same dialog with the caller's own button labels, for questions where the button
+     * should name the action. Only the wording differs: back or a tap outside still counts
+     * as cancel.
+     *
+     * @param confirmText label of the button that leads to onConfirm
+     * @param cancelText  label of the button that leads to onCancel
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String confirmText, String cancelText, final ConfirmListener listener) {
         // listener must not be null, because each callback calls it without a check.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel, unlike dismiss, fires the OnCancelListener below, so this
@@ -69,11 +86,23 @@
      * A dialog that can only be confirmed: no cancel button, not closed by back or an outside tap.
      */
     public static void showForcedDialog(Context context, String title, String message, final ConfirmListener listener) {
+        showForcedDialog(context, title, message, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * The same forced dialog with the caller's own label on its single button.
+     *
+     * @param confirmText label of the button that leads to onConfirm; it must not be empty,
+     *                    because the platform hides a button without text and nothing else
+     *                    lets the user close this dialog
+     */
+    public static void showForcedDialog(Context context, String title, String message,
+                                        String confirmText, final ConfirmListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm();
